Applying an edited contact to a card repeats work: every changed field kind searches all of the card's contact fields again, and each ORG value is decoded twice. Avoid this repetition so that publishing many contacts costs less, with the resulting cards unchanged.

In `applyTo`, `current` holds the flat result of `card.contactFields()`. Each kind that differs from the baseline filters that whole list by `it.kind == kind`, so the cost is the number of changed kinds times the number of fields. The organization branch scans the list once more. It also calls `publishedCompany()` in the filter only to test for null, and then calls it again inside `checkNotNull` to build each row. This code probably runs for each contact written during a sync, so the waste adds up across an address book.

I group the fields by kind once and let each changed kind look up its own list. `groupBy` keeps the original order inside each group, which matters because both the matching of leftover values and the organization rows work by position. A kind that the card lacks has no entry, so `orEmpty()` gives the same empty list that the filter gives today. The date check stays where it is, so `asContactDate()` still runs only for changed date kinds. For organizations I pair each field with its decoded company in a single pass, then derive `existing` and `oldRows` from those pairs. Both lists therefore keep matching indices, which the protected row check relies on, and `checkNotNull` is no longer needed.

I considered making the field lookup lazy, so that a contact with no changes skips it. That would shift when `contactFields()` runs, and I would first have to check whether `withContactFields` reads the same data anyway, so I leave it eager.

Take a card with 30 fields, two of them ORG, where five other kinds and the companies changed. Today the five kinds make 150 kind comparisons, the organization branch makes 30 more, and `publishedCompany()` runs four times. With grouping, the 30 fields are visited once to build the map, and `publishedCompany()` runs twice. A test should pin down that interleaved fields of several kinds are rewritten in card order, and that an ORG field without a published company is still left out of the rows.

@@ -30,7 +30,9 @@
     }
 
     fun applyTo(card: VCardDocument, baseline: PublishedContact): VCardDocument {
-        val current = card.contactFields()
+        // Grouped once so that each changed kind looks up its fields instead of scanning them all;
+        // the fields of a kind keep their card order.
+        val currentByKind = card.contactFields().groupBy { it.kind }
         val vcardFields = PublishedContactKinds
             .filterNot { it == VCardContactFieldKind.ORG }
             .flatMap { kind ->
@@ -39,7 +41,8 @@
                 // left untouched.
                 if (publishedValues(kind) == baseline.publishedValues(kind)) return@flatMap emptyList()
                 // Date kinds only count fields that parse as contact dates.
-                val existing = current.filter { it.kind == kind && (!kind.isContactDate || it.asContactDate() != null) }
+                val existing = currentByKind[kind].orEmpty()
+                    .filter { !kind.isContactDate || it.asContactDate() != null }
                 if (kind == VCardContactFieldKind.NICKNAME) return@flatMap nicknameEdits(existing, values)
                 val remaining = values.toMutableList()
                 // Each existing field whose value is still wanted consumes one entry. For example,
@@ -53,10 +56,12 @@
                 } + remaining.drop(removed.size).map { VCardContactField(kind).withValues(0, listOf(it)) }
             }
         val organizationFields = if (companies() == baseline.companies()) emptyList() else {
-            val existing = current.filter { it.kind == VCardContactFieldKind.ORG && it.publishedCompany() != null }
+            // Each ORG field is paired with its company so that its value is decoded only once.
+            val published = currentByKind[VCardContactFieldKind.ORG].orEmpty()
+                .mapNotNull { field -> field.publishedCompany()?.let { company -> field to company } }
+            val existing = published.map { (field, _) -> field }
             // Existing ORG fields become rows by position, with an empty title.
-            val oldRows = existing.map {
-                val company = checkNotNull(it.publishedCompany())
+            val oldRows = published.map { (_, company) ->
                 PublishedOrganizationRow(company.name, "", department = company.department)
             }
             val rows = updatePublishedOrganizationRows(oldRows, companies(), emptyList())
